A user-name link lights up with the pressed background whenever it is touched, even when the tap goes nowhere because the user is the viewer or the id is not positive. The highlight promises a page that never opens, so the tap looks broken. Names that do not open a home page should keep the ordinary background while pressed. Names that do open one should highlight exactly as today, and what a tap opens, the text colour and the absence of an underline should all stay the same for every name.

The span makes two separate decisions about the same touch, and they disagree. onClick returns early when userId is zero or below, and returns early again when isSelf is true, so for those names a tap has no effect. updateDrawState looks only at pressed when it picks the background. Nothing in that choice asks whether the name leads anywhere, so an inert name gets the same pressed background as one that opens a home page.

The cause is that the condition for opening a page exists only as two early returns inside onClick. The drawing side has no way to share it and simply trusts the flag that setPressed stores. The comment beside the background says as much: it follows pressed, which SpanTouchMovement toggles. That class presumably does so for any span it finds under the finger, which is reasonable, because it has no reason to know about user ids.

This is not a rare corner. SpanFactory passes true for isSelf when its target is null or anonymous, so an anonymous name in a like or comment line is deliberately made inert. The parameter therefore already means more than its name says: it marks a name that must not open a page. Highlighting such a name under the finger invites the reader to wait for a profile that is being withheld on purpose. I want that wider meaning written down at init, since the background will now depend on it too.

Take a span initialised with isSelf false and userId 0, then pressed. Today updateDrawState sees pressed as true and sets bgColor to the colour behind linkPressedBackground, while onClick stops at its first check. With the new condition, pressed is still true but the name opens nothing, so bgColor becomes the colour behind defaultBackground, the same as when the finger is elsewhere. A span with isSelf true and userId 42 goes the same way, except that today it is the second check in onClick that stops it.

For the ordinary case, isSelf false and userId 42, the outcome has to be identical to the present one. Pressed gives linkPressedBackground, released gives defaultBackground, and a tap passes the guard in onClick and carries on to build the routing request. EmojiParser initialises its spans with false and a user id, so names in chat keep their highlight as long as that id is positive.

I put the rule into one private method, opensHomePage, which is true when isSelf is false and userId is greater than zero. That is the exact negation of the two early returns, so onClick can use it as its single guard without changing which taps get through. The order of the old checks does not matter, because both did nothing but return. The gain is that tap and highlight read one condition, and if the rule ever changes they cannot drift apart again.

The alternative I considered is to filter in setPressed, storing true only when the name opens a page. It would work for a span set up once, but the stored flag would then depend on when init ran. A press recorded for an openable name would still be drawn after the span was initialised again for an inert one, unless init also cleared it. Deciding at draw time avoids that: the flag stays a plain record of the touch, and the background always reflects the user the span currently stands for.

Another option is to have SpanTouchMovement skip inert names, or to leave the span off them altogether in the callers. Both spread knowledge of this rule outside the class that owns it. Dropping the span would also take away the link colour that these names carry today, and ArticleForm looks spans up by this class, so their absence might matter there; that would have to be checked. Keeping the remedy inside the span leaves every caller as it is.

I leave the text colour alone on purpose. One could argue that a name that opens nothing should not look like a link at all, but that is a design question with a much more visible effect, and setTextColor already lets a caller choose another colour. The complaint here is narrower: the momentary feedback to a touch is false. The underline stays off for all names, since that call sits outside the background choice and does not depend on the press.

In updateDrawState I would rather pick the colour resource first and resolve it once than keep two branches that differ only in the constant. The unpressed value is still written to bgColor each time, which matters because the background has to go back to its default once the finger lifts. The descriptions need care as well. The class comment should say that inert names show no pressed background, the stored flag should be described as touch state rather than as what is drawn, and the comment that says the background follows pressed becomes untrue as it stands.

A test should initialise spans with a real context, call setPressed(true), pass a TextPaint to updateDrawState and look at bgColor. The cases worth pinning are userId 0, a negative id and userId 1 with isSelf false, plus a positive id with isSelf true. Only userId 1 with isSelf false should give the pressed colour, and that case fixes the boundary. Releasing that span should bring back the default background. One more case would press an openable span, initialise it again with isSelf true, and expect the default background on the next draw. The two colours must differ in the test's resources, or the assertions prove nothing.

@@ -1,8 +1,11 @@
 /*
  * A user-name link that opens that user's home page when tapped, unless the user is the viewer or
- * the id is not positive. init must be called before the span is drawn, since it sets the context
- * used for colours; a null context falls back to the application context. setTextColor overrides
- * the link colour.
+ * the id is not positive. A name that opens nothing keeps its text colour, but it never shows the
+ * pressed background, so that a touch does not promise a page that will not come.
+ *
+ * init must be called before the span is drawn, since it sets the context used for colours and the
+ * user that the tap and the pressed background depend on; a null context falls back to the
+ * application context. setTextColor overrides the link colour.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -28,6 +31,10 @@
 
 public class PersonHomeSpan extends BaseClickSpan {
 
+    /**
+     * Whether the span is being touched, as last told through setPressed. This alone does not
+     * decide the background; see updateDrawState.
+     */
     private boolean pressed;
     private Context context;
     private boolean isSelf;
@@ -38,6 +45,14 @@
     private int textColor = -1;
     private boolean hasTextColor;
 
+    /**
+     * Sets the user this span stands for.
+     *
+     * @param context the context used for colours, or null for the application context
+     * @param isSelf  true when the name must not open a home page: the viewer's own name, or one
+     *                that a caller wants to keep closed, such as an anonymous user's
+     * @param userId  the user whose home page is opened; zero or below opens nothing
+     */
     public void init(Context context, boolean isSelf, long userId) {
         if(context != null){
             this.context = context;
@@ -55,15 +70,22 @@
 
     @Override
     public void setPressed(boolean isSelected) {
+        // Kept as told, even for a name that opens nothing: init may still change the user, so
+        // the check belongs to drawing.
         this.pressed = isSelected;
+    }
+
+    /**
+     * Whether this name leads to a home page. Both the tap and the pressed background go by this,
+     * so that a name lights up only when tapping it is meant to open something.
+     */
+    private boolean opensHomePage() {
+        return !isSelf && userId > 0;
     }
 
     @Override
     public void onClick(View widget) {
-        if (userId <= 0) {
-            return;
-        }
-        if (isSelf) {
+        if (!opensHomePage()) {
             return;
         }
         // Builds the routing request by hand: type 10005, the home page activity as uri, and
@@ -95,12 +117,14 @@
             ds.setColor(ContextCompat.getColor(context, CommonColors.linkText));
         }
         ds.setUnderlineText(false);
-        // The background follows pressed, which SpanTouchMovement toggles through setPressed.
-        if (pressed) {
-            ds.bgColor = ContextCompat.getColor(context, CommonColors.linkPressedBackground);
-        } else {
-            ds.bgColor = ContextCompat.getColor(context, ColorResIds.defaultBackground);
-        }
+        // SpanTouchMovement toggles pressed through setPressed for any name, so the pressed
+        // background also needs a name that opens a home page. The default is set every time,
+        // which clears the highlight once the touch ends.
+        boolean showPressed = pressed && opensHomePage();
+        int backgroundRes = showPressed
+                ? CommonColors.linkPressedBackground
+                : ColorResIds.defaultBackground;
+        ds.bgColor = ContextCompat.getColor(context, backgroundRes);
     }
 
     /**
